Rendering a page of search results only finishes when the host already has a result count. If the count is null, the items appear but the progress overlay never goes away. The empty-state view, the toolbar and the filter bar are also left as they were. If the count is not a plain integer, parsing it throws inside the item callback and the page is never completed.

Every non-null page should render fully and end in the content state, with or without a count. The long callback should also be restructured so each part of the screen is easy to follow.

Today `onSubscribe` shows progress and subscribes to the listener's item stream with one anonymous `Action1`. For each non-null list, that callback does everything in order. It sets the query text and hands the items to the presenter. Then it reads `listener.getCount()`, and only inside `if (count != null)` does it handle the rest. That guarded part formats the count label, toggles the no-match view and the toolbar, and works out the refine-category and inside-filter visibility. It also shows or hides the whole filter bar, rebuilds the weights of the bar's children and finally calls `showContent()`.

The null-count guard causes the main problem. The only `showContent()` call lives inside that block. An emission whose list is non-null while the count is still null therefore presents the items under a progress overlay that never lifts. The comment above `showProgress()` says as much: the progress stays until an emission with a non-null list *and* count arrives. Nothing in the item list depends on the count, so there is no reason the empty state, toolbar and filter bar should wait on it. The count label would also keep whatever it showed for the previous query, which is misleading once new items are on screen.

The second weakness is `Integer.valueOf(count) == 1`. It is only there to choose between "result" and "results". Any count the host delivers that is not a bare integer throws `NumberFormatException` inside `call`. Examples are a value with grouping separators or a blank string. Under RxJava 1 the exception probably travels to the error handler passed as the second argument, and that ends the subscription. Either way the rest of the rendering never runs. Picking a plural suffix should not be able to fail.

The third issue is shape. The filter-bar section builds `LinearLayout.LayoutParams` seven times with the same two `MATCH_PARENT` arguments and `Gravity.CENTER`, and only the weight differs. The null-or-empty checks for both filter lists appear twice each. The weight branches also re-read `getVisibility()` from views whose visibility was set a few lines earlier, so the decision is tied to view state rather than to the filter data it came from. I want to rework this whole emission path. The null-count case should then be handled because each concern stands on its own, not because of one more guard on the existing structure.

The plan is to reduce the anonymous callback to a null check and a call to one private rendering method for the list. That method sets the query, presents the items, renders the count, sets the no-match view and toolbar from `isEmpty()`, and renders the filter bar from `listener.getFilters()` and `listener.getInsideFilters()`. It ends with `showContent()` unconditionally. The count gets its own method. A null count clears the label. Otherwise the count is parsed with `Integer.parseInt` inside a try block. A value of exactly 1 takes " result" and anything else, including an unparsable value, takes " results". The raw string is always shown as it stands.

The filter bar also gets its own method. It takes the two lists and first turns them into two booleans through a small `isNonEmpty` helper. Those booleans drive the refine-category control, `filterSortBarDivider1` and the inside-filter container. If both are false the bar is hidden and the method returns. Otherwise the bar is shown and the weights are assigned through a `setBarWeight` helper. That helper builds the same `MATCH_PARENT`/`MATCH_PARENT` params with `Gravity.CENTER` that the current code builds. The three weight branches keep their exact values: 0.325, 0.325 and 0.35 when both controls show, and 0.5 and 0.5 when only one does. They now branch on the booleans instead of on `getVisibility()`. That is equivalent, because the visibility was derived from those same booleans just before.

I considered the smaller alternative of moving `showContent()` below the `if (count != null)` block and wrapping the parse in a try. That fixes the stuck overlay but still leaves the empty state and filter bar skipped when the count is null. The duplicated params code and the double null checks would remain too. Another idea the code suggests is hiding the whole header until a count exists. That would hide the toolbar and back button on a perfectly usable page, so I prefer rendering everything and letting the count label stay blank.

Ordering stays as it is. The query text is set first, the presenter gets the items before any header work, and `showContent()` stays last, so the base class still sees content only after the views are updated. The presenter is still called directly in the rendering method, as before. That method only runs from the item subscription, and `onDestroyView` unsubscribes the handler right after nulling the presenter.

Take a first example: three items, count "1", one select-box filter and no inside filters. The current code shows "1 result", no-match GONE and toolbar VISIBLE. Refine-category and divider 1 are VISIBLE, the inside filter is GONE and the bar is VISIBLE. Refine-category and the toggle container get weight 0.5 each, then `showContent()` runs. The new code reaches exactly the same state. For "12" the label is "12 results" in both versions.

Now five items with a null count and no filters of either kind. The current code sets the query, presents the five items and stops. Progress stays up, and the no-match view, toolbar and filter bar keep their old state. The count label still shows the previous value. The new code clears the label, sets no-match GONE, toolbar VISIBLE and the filter bar GONE, then calls `showContent()`. With count "1,204", the current code probably ends in the error handler from the thrown parse failure. The new code shows "1,204 results" and finishes normally.

An empty list with a null count is another edge case. Previously nothing beyond presenting the empty list happened. Now the no-match view becomes VISIBLE and the toolbar GONE, the same rule the current code applies when a count is present. A count of "0" still reads "0 results" and "-1" reads "-1 results". I add no trimming of whitespace, so " 1" counts as unparsable and reads " 1 results". That keeps the displayed text identical to what the host delivered.

Nothing outside this path needs to move. `resetResult`, which the activity calls, still resets the presenter, shows progress and restarts the pager. The next emission then goes through the new rendering method. The class-level description that `onSubscribe` feeds each list to the presenter and resizes the bar remains true. The comment above `showProgress()` has to change, because content no longer waits on the count. The comments about the no-match rule, the refine-category rule, the bar rule and the weight arithmetic move with their code unchanged in meaning.

No new imports are needed. `Nullable`, `Gravity`, `LinearLayout`, `View`, `Filter` and `SelectBoxFilter` are all already imported. The helpers are private or private static, so the names the activity and the module rely on are untouched: the class, its constructor and `resetResult`.

Tests should pin down a few things. A non-null list with a null count must reach `showContent()` and must clear the count label. A count of "1" must produce "1 result" and "12" must produce "12 results". An unparsable count must render with the plural suffix and must not reach the error handler. Each of the three filter combinations should produce its expected visibilities and weights, and the case with neither filter kind should hide the bar. An empty list must show no-match and hide the toolbar whether or not a count is present.

@@ -186,102 +186,97 @@
 
 	@Override
 	public Subscription onSubscribe() {
-		// The progress view stays up until an emission with a non-null list and count reaches
-		// `showContent`.
+		// The progress view stays up until an emission with a non-null list reaches
+		// `showContent`, with or without a count.
 		showProgress();
 		return listener.getItemsStream().subscribe(new Action1<ArrayList<ProductDataItem>>() {
 				@Override
 				public void call(ArrayList<ProductDataItem> productDataItems) {
 					if (productDataItems != null) {
-						searchQuery.setText(listener.getQuery());
-						recyclerViewListPresenter.presentContent(productDataItems);
-						String count = listener.getCount();
-						if (count != null) {
-							// `count` must parse as an integer. For example, "1" gives "1 result"
-							// and "12" gives "12 results".
-							if (Integer.valueOf(count) == 1) {
-								searchResultsCount.setText(count + " result");
-							} else {
-								searchResultsCount.setText(count + " results");
-							}
-
-							// An empty list shows the no-match view and hides the toolbar. Any
-							// other size reverses both.
-							noMatch.setVisibility((productDataItems.size() == 0) ? View.VISIBLE : View.GONE);
-							if (productDataItems.size() == 0) {
-								toolbar.setVisibility(View.GONE);
-							} else {
-								toolbar.setVisibility(View.VISIBLE);
-
-							}
-
-							ArrayList<SelectBoxFilter> selectBoxFilters = listener.getFilters();
-							// The refine-category control and its divider appear only when at
-							// least one select-box filter exists.
-							if ((selectBoxFilters != null) && !selectBoxFilters.isEmpty()) {
-								refineCategory.setVisibility(View.VISIBLE);
-								filterSortBarDivider1.setVisibility(View.VISIBLE);
-							} else {
-								refineCategory.setVisibility(View.GONE);
-								filterSortBarDivider1.setVisibility(View.GONE);
-							}
-							ArrayList<Filter> insideFilters = listener.getInsideFilters();
-							if ((insideFilters != null) && !insideFilters.isEmpty()) {
-								insideFilter.setVisibility(View.VISIBLE);
-							} else {
-								insideFilter.setVisibility(View.GONE);
-							}
-
-							// The bar is shown when either filter kind is non-empty and hidden
-							// when both are null or empty.
-							if ((((selectBoxFilters != null) && !selectBoxFilters.isEmpty())
-								 || ((insideFilters != null) && !insideFilters.isEmpty()))
-							) {
-								filterSortBar.setVisibility(View.VISIBLE);
-								// Weights split the bar's width. With both controls shown it is
-								// 0.325 + 0.325 + 0.35 = 1.0, and with one control shown each of
-								// the two visible parts gets 0.5.
-								if ((refineCategory.getVisibility() == View.VISIBLE) && (insideFilter.getVisibility() == View.VISIBLE)) {
-									LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.325f);
-									filterParams.gravity = Gravity.CENTER;
-									insideFilter.setLayoutParams(filterParams);
-
-									filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.325f);
-									filterParams.gravity = Gravity.CENTER;
-									refineCategory.setLayoutParams(filterParams);
-
-
-									filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.35f);
-									filterParams.gravity = Gravity.CENTER;
-									toggleViewContainer.setLayoutParams(filterParams);
-								} else if (refineCategory.getVisibility() == View.VISIBLE) {
-									LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-									filterParams.gravity = Gravity.CENTER;
-									refineCategory.setLayoutParams(filterParams);
-
-
-									filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-									filterParams.gravity = Gravity.CENTER;
-									toggleViewContainer.setLayoutParams(filterParams);
-								} else {
-									LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-									filterParams.gravity = Gravity.CENTER;
-									insideFilter.setLayoutParams(filterParams);
-
-
-									filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-									filterParams.gravity = Gravity.CENTER;
-									toggleViewContainer.setLayoutParams(filterParams);
-								}
-
-							} else {
-								filterSortBar.setVisibility(View.GONE);
-							}
-							showContent();
-						}
+						renderResults(productDataItems);
 					}
 				}
 			}, getErrorHandler());
+	}
+
+	/**
+	 * Renders one emitted page: query, items, result count, empty state and filter bar. Every
+	 * non-null list ends in `showContent`, whether or not the listener has a count yet.
+	 */
+	private void renderResults(ArrayList<ProductDataItem> productDataItems) {
+		searchQuery.setText(listener.getQuery());
+		recyclerViewListPresenter.presentContent(productDataItems);
+		renderResultCount(listener.getCount());
+
+		// An empty list shows the no-match view and hides the toolbar. Any other size reverses
+		// both.
+		boolean empty = productDataItems.isEmpty();
+		noMatch.setVisibility(empty ? View.VISIBLE : View.GONE);
+		toolbar.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		renderFilterBar(listener.getFilters(), listener.getInsideFilters());
+		showContent();
+	}
+
+	/**
+	 * Shows the count with a singular or plural label, for example "1 result" and "12 results".
+	 * A missing count clears the label, and a count that does not parse as an integer is shown as
+	 * it stands with the plural label.
+	 */
+	private void renderResultCount(@Nullable String count) {
+		if (count == null) {
+			searchResultsCount.setText("");
+			return;
+		}
+		boolean single;
+		try {
+			single = Integer.parseInt(count) == 1;
+		} catch (NumberFormatException e) {
+			single = false;
+		}
+		searchResultsCount.setText(count + (single ? " result" : " results"));
+	}
+
+	private void renderFilterBar(@Nullable ArrayList<SelectBoxFilter> selectBoxFilters, @Nullable ArrayList<Filter> insideFilters) {
+		boolean hasSelectBoxFilters = isNonEmpty(selectBoxFilters);
+		boolean hasInsideFilters = isNonEmpty(insideFilters);
+
+		// The refine-category control and its divider appear only when at least one select-box
+		// filter exists.
+		refineCategory.setVisibility(hasSelectBoxFilters ? View.VISIBLE : View.GONE);
+		filterSortBarDivider1.setVisibility(hasSelectBoxFilters ? View.VISIBLE : View.GONE);
+		insideFilter.setVisibility(hasInsideFilters ? View.VISIBLE : View.GONE);
+
+		// The bar is shown when either filter kind is non-empty and hidden when both are null or
+		// empty.
+		if (!hasSelectBoxFilters && !hasInsideFilters) {
+			filterSortBar.setVisibility(View.GONE);
+			return;
+		}
+		filterSortBar.setVisibility(View.VISIBLE);
+		// Weights split the bar's width. With both controls shown it is 0.325 + 0.325 + 0.35 = 1.0,
+		// and with one control shown each of the two visible parts gets 0.5.
+		if (hasSelectBoxFilters && hasInsideFilters) {
+			setBarWeight(insideFilter, 0.325f);
+			setBarWeight(refineCategory, 0.325f);
+			setBarWeight(toggleViewContainer, 0.35f);
+		} else if (hasSelectBoxFilters) {
+			setBarWeight(refineCategory, 0.5f);
+			setBarWeight(toggleViewContainer, 0.5f);
+		} else {
+			setBarWeight(insideFilter, 0.5f);
+			setBarWeight(toggleViewContainer, 0.5f);
+		}
+	}
+
+	private static boolean isNonEmpty(@Nullable ArrayList<?> list) {
+		return (list != null) && !list.isEmpty();
+	}
+
+	private static void setBarWeight(View view, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		params.gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
 	}
 
 	@Subscribe public void onInfiniteEvent(InfiniteEvent infiniteEvent) {
